The result parser takes every value exactly as it appears between the tags and reads amounts with a fixed US number format. A response that puts values on their own indented lines loses its prices and shipping costs, and " 1" or " new" are not recognised. Decimal commas are misread with no error: "12,50" becomes 1250 and "1.299,99" becomes 1.299. A price written after a currency code is dropped. Values should be read regardless of surrounding whitespace, amounts in either decimal convention should come out right, and the shipping flag and condition should not depend on letter case.

The handler collects text only for listed direct children of the item element. When such a child closes, endElement copies getCurrentValue() into the offer exactly as collected. Text fields go in raw. The currency codes go raw to mParser.convertCurrencyCodeToCurrency. Price and shipping go through mPriceFormat, a NumberFormat for Locale.US. The shipping flag counts only the exact text "1", and getParsedConditionType compares case-sensitively against "new", "refurbished" and "used".

The first weakness is whitespace. Pretty-printed XML often puts a value on its own indented line, so the collected price is something like a newline, spaces, "12.50", and another newline. NumberFormat.parse must find a number at index 0. A space is not a digit, so it throws ParseException, and the offer ends up with price 0 and hasPrice false. Shipping fails the same way. " 1" gives false for the flag, " new" gives conditionTypeUnknown, and titles and URLs keep stray line breaks. A currency code with whitespace around it probably does not match in convertCurrencyCodeToCurrency either.

The second weakness is worse because it is silent. The US format treats a comma as a grouping separator and does not check group sizes when parsing. So "12,50" reads as 1250, and the offer is marked as having a price. "1.299,99" stops at the comma after the decimal point and reads as 1.299. European feeds commonly write amounts this way, and a price off by a factor of a hundred or a thousand is worse than a missing one. The third gap is smaller: "EUR 12.50" has no number at index 0, so it is marked missing even though the amount is plainly there.

I will trim the value once, at the top of the item-child branch in endElement, and pass that local to every branch. Trimming only changes strings that had leading or trailing whitespace. The offer id also becomes uniqueId, so an id that somehow carried whitespace will now come out trimmed. That is the same offer, not a different one.

For amounts I considered keeping NumberFormat with another locale, or with a ParsePosition that skips leading text. A German locale only moves the error to the other convention. The handler has no reliable way to choose a locale per response, and skipping prefix text does not resolve the separator ambiguity. So I will write a small reader, parseAmountValue. It finds the first ASCII digit and extends over digits, dots and commas. It drops separators at the end, so a sentence's full stop is not part of the number. It then decides which separator, if any, is the decimal one, and builds a plain digit string for Float.parseFloat. That string always holds at least one digit and at most one dot, so it cannot fail to parse. The result is a Float, with null when the text has no digit. The branches keep their current contract: a number gives the amount and true, otherwise 0 and false.

These are the separator rules. If both kinds occur, the later one is the decimal separator. With only dots, a single dot is decimal and several are grouping. A single dot is what the US format already does, so "1.299" stays 1.299. With only commas, several are grouping. A single comma is decimal unless exactly three digits follow it and the part before it is not "0". That keeps "1,299" at 1299 and "12,500" at 12500, as today, while "12,50" becomes 12.5 and "0,999" becomes 0.999. A minus directly before the first digit still gives a negative value, as NumberFormat does for "-5".

Here are some examples, old and new. "1,299.99" gives 1299.99 both times. "12.50 EUR" gives 12.5 both times. "12,50" goes from 1250 to 12.5, and "1.299,99" from 1.299 to 1299.99. "EUR 12.50" and an indented "12.50" go from missing to 12.5. "1.234.567" goes from 1.234 to 1234567. An empty value, or "n/a", is missing both before and after.

The flag becomes parseFlagValue, which accepts "1", "true" or "yes" in any case after trimming. The flag is still only a default that a later shipping element overwrites, so "4,95" after a "0" flag now gives 4.95 and true. getParsedConditionType trims and lowercases with Locale.US before comparing. A fixed locale keeps "USED" working on devices whose default locale lowercases the letter I differently. Unknown text still gives conditionTypeUnknown.

Once amounts no longer go through it, mPriceFormat is dead. I will remove the field, its setup in startDocument, and the NumberFormat and ParseException imports. Locale stays, since the new lowercasing uses it.

Several comments state the old behaviour and would become false. The price comment describes the longest leading US number. The flag comment says "true" and " 1" give false. The shipping comment's example and the condition comment need updating too. The file header should say that values are trimmed and amounts are read tolerantly.

Everything else stays as it is. The list of allowed tags, the tag stack, the parent checks and relevanceAPI do not change. So do the count passed to setTotalSearchresultsCount and the way a failed parse returns false without touching earlier results. Nothing in the caller's setup changes: it still registers this class as its parser and update parser.

A test should run a small document through parse with every value indented on its own line and check the stored title, price, shipping and condition. It should check price strings in both conventions, including "12,50", "1.299,99", "1,299", "0,999", "EUR 12.50" and an empty value, against the values above. It should check that "TRUE" and " 1" set hasShipping, and that a later unparsable shipping amount still clears it.

@@ -4,7 +4,9 @@
  * exception occurs, it hands the handler's list and its size to the base parser. The handler keeps
  * a stack of open tag names so it always knows each element's parent. A KelkooItem start creates a
  * new offer, each listed direct child of KelkooItem is copied into that offer when it closes, and
- * the offer is appended when a KelkooItem closes directly inside arrItems.
+ * the offer is appended when a KelkooItem closes directly inside arrItems. Values are trimmed
+ * before use, amounts accept dot or comma decimals and surrounding text, and the shipping flag
+ * and condition are read without regard to letter case.
  */
 package com.calvetro.pricepirates.android.search.kelkoo;
 
@@ -13,8 +15,6 @@
 import com.calvetro.pricepirates.android.search.SearchresultTypes;
 
 import java.io.StringReader;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -117,7 +117,6 @@
         private List<String> mLstNodes = new ArrayList<String>();
         private List<String> mLstAllowedTagNames = new ArrayList<String>();
         private String mParentNode;
-        private NumberFormat mPriceFormat;
 
         public KelkooXMLHandler(SearchresultParser parser) {
             super(parser);
@@ -140,8 +139,6 @@
                     "priceCurrencyCode", "pricePerUnitRaw", "pricePerUnitPrice", "pricePerUnitPriceCurrencyCode", "pricePerUnitUnitValue", "pricePerUnitUnitUnit", "shippingAvailable",
                     "shipping", "shippingCurrencyCode", "merchantName", "merchantCountry", "merchantDomain", "condition", "availability", "stockStatus", "timestamp",
                     "urlOffer", "urlImage1Standard", "urlImage1Large", "urlImage2Standard", "urlImage2Large", "urlImage3Standard", "urlImage3Large"));
-            // Init formatter
-            mPriceFormat = NumberFormat.getInstance(Locale.US);
         }
 
         @Override
@@ -182,78 +179,84 @@
                     mLstItems.add(mCurrentItem);
                 }
             } else if (mParentNode.equals("KelkooItem")) {
+                // Every value is trimmed once here, so line breaks and indentation around the text
+                // of a pretty-printed response never reach the offer or the parsers below.
+                String value = getTrimmedValue();
                 if (qName.equals("ean")) {
-                    mCurrentItem.ean = getCurrentValue();
+                    mCurrentItem.ean = value;
                 } else if (qName.equals("mpn")) {
-                    mCurrentItem.mpn = getCurrentValue();
+                    mCurrentItem.mpn = value;
                 } else if (qName.equals("sku")) {
-                    mCurrentItem.sku = getCurrentValue();
+                    mCurrentItem.sku = value;
                 } else if (qName.equals("kelkooOfferId")) {
-                    mCurrentItem.kelkooOfferId = getCurrentValue();
+                    mCurrentItem.kelkooOfferId = value;
                 } else if (qName.equals("merchantName")) {
-                    mCurrentItem.merchant = getCurrentValue();
+                    mCurrentItem.merchant = value;
                 } else if (qName.equals("merchantCountry")) {
-                    mCurrentItem.merchantCountry = getCurrentValue();
+                    mCurrentItem.merchantCountry = value;
                 } else if (qName.equals("merchantDomain")) {
-                    mCurrentItem.merchantDomain = getCurrentValue();
+                    mCurrentItem.merchantDomain = value;
                 } else if (qName.equals("category")) {
-                    mCurrentItem.category = getCurrentValue();
+                    mCurrentItem.category = value;
                 } else if (qName.equals("condition")) {
-                    mCurrentItem.conditionType = getParsedConditionType(getCurrentValue());
+                    mCurrentItem.conditionType = getParsedConditionType(value);
                 } else if (qName.equals("stockStatus")) {
                     // Currently not stored or used
                 } else if (qName.equals("brand")) {
-                    mCurrentItem.brand = getCurrentValue();
+                    mCurrentItem.brand = value;
                 } else if (qName.equals("title")) {
-                    mCurrentItem.title = getCurrentValue();
+                    mCurrentItem.title = value;
                 } else if (qName.equals("description")) {
-                    mCurrentItem.productDescription = getCurrentValue();
+                    mCurrentItem.productDescription = value;
                 } else if (qName.equals("urlOffer")) {
-                    mCurrentItem.url = getCurrentValue();
+                    mCurrentItem.url = value;
                 } else if (qName.equals("urlImage1Standard")) {
-                    mCurrentItem.imageURL = getCurrentValue();
+                    mCurrentItem.imageURL = value;
                 } else if (qName.equals("urlImage1Large")) {
-                    mCurrentItem.urlImageLarge = getCurrentValue();
+                    mCurrentItem.urlImageLarge = value;
                 } else if (qName.equals("price")) {
-                    try {
-                        // NumberFormat.parse reads the longest leading number in US format, so
-                        // "1,299.99" gives 1299.99 and "12.50 EUR" gives 12.5. Text with no
-                        // leading number, such as an empty value, throws ParseException and marks
-                        // the price missing.
-                        mCurrentItem.price = mPriceFormat.parse(getCurrentValue()).floatValue();
+                    // The first number in the text is read, whatever surrounds it, with dot or
+                    // comma decimals; see parseAmountValue. For example, "1,299.99", "1.299,99"
+                    // and "EUR 1299.99" all give 1299.99, and "12,50" gives 12.5. Text without any
+                    // digit, such as an empty value, marks the price missing.
+                    Float amount = parseAmountValue(value);
+                    if (amount != null) {
+                        mCurrentItem.price = amount;
                         mCurrentItem.hasPrice = true;
-                    } catch (ParseException e) {
+                    } else {
                         mCurrentItem.price = 0f;
                         mCurrentItem.hasPrice = false;
                     }
                 } else if (qName.equals("priceCurrencyCode")) {
-                    mCurrentItem.priceCurrency = mParser.convertCurrencyCodeToCurrency(getCurrentValue());
+                    mCurrentItem.priceCurrency = mParser.convertCurrencyCodeToCurrency(value);
                 } else if (qName.equals("shippingAvailable")) {
-                    // Only the exact text "1" counts as true, so "true" or " 1" give false. The
-                    // shipping branch below overwrites this flag when that element comes later.
-                    mCurrentItem.hasShipping = getCurrentValue().equals("1");
+                    // "1", "true" and "yes" count as true in any letter case; anything else gives
+                    // false. The shipping branch below overwrites this flag when that element comes
+                    // later.
+                    mCurrentItem.hasShipping = parseFlagValue(value);
                 } else if (qName.equals("shipping")) {
-                    try {
-                        // A parsable amount sets hasShipping even after
-                        // <shippingAvailable>0</shippingAvailable>; for example, "4.95" gives
-                        // shipping 4.95 and true. Unparsable text gives 0 and false, even after a
-                        // 1.
-                        mCurrentItem.shipping = mPriceFormat.parse(getCurrentValue()).floatValue();
+                    // A parsable amount sets hasShipping even after
+                    // <shippingAvailable>0</shippingAvailable>; for example, "4,95" gives
+                    // shipping 4.95 and true. Text without a number gives 0 and false, even after
+                    // a 1.
+                    Float amount = parseAmountValue(value);
+                    if (amount != null) {
+                        mCurrentItem.shipping = amount;
                         mCurrentItem.hasShipping = true;
-                    } catch (ParseException e) {
+                    } else {
                         mCurrentItem.shipping = 0f;
                         mCurrentItem.hasShipping = false;
                     }
                 } else if (qName.equals("shippingCurrencyCode")) {
-                    mCurrentItem.shippingCurrency = mParser.convertCurrencyCodeToCurrency(getCurrentValue());
+                    mCurrentItem.shippingCurrency = mParser.convertCurrencyCodeToCurrency(value);
                 } else if (qName.equals("pricePerUnitRaw")) {
-                    mCurrentItem.pricePerUnitRaw = getCurrentValue();
+                    mCurrentItem.pricePerUnitRaw = value;
                 } else if (qName.equals("availability")) {
-                    mCurrentItem.availability = getCurrentValue();
+                    mCurrentItem.availability = value;
                 } else if (qName.equals("energyEfficiencyScale")) {
-                    mCurrentItem.energyEfficiencyScale = getCurrentValue();
+                    mCurrentItem.energyEfficiencyScale = value;
                 } else if (qName.equals("energyEfficiencyClass")) {
-                    mCurrentItem.energyEfficiencyClass = getCurrentValue();
+                    mCurrentItem.energyEfficiencyClass = value;
                 }
             }
             // Reset after every end tag so nothing read for this element carries into the next one
@@ -267,18 +270,110 @@
         // -------------------------------------------------------------------------------------------------------------------------------
 
         private SearchresultTypes.ConditionType getParsedConditionType(String strConditionType) {
-            // Comparison is exact and case-sensitive. "new", "refurbished" and "used" map to their
-            // enums, while "New", null, empty or any other text stay conditionTypeUnknown.
+            // The text is trimmed and lowercased with a fixed locale before the comparison, so
+            // "new", "New" and " NEW " all map to conditionTypeNew, and likewise for "refurbished"
+            // and "used". Null, empty or any other text stay conditionTypeUnknown.
             SearchresultTypes.ConditionType conditionType = SearchresultTypes.ConditionType.conditionTypeUnknown;
-            if (strConditionType != null && !strConditionType.isEmpty()) {
-                if (strConditionType.equals("new"))
+            if (strConditionType != null) {
+                String condition = strConditionType.trim().toLowerCase(Locale.US);
+                if (condition.equals("new"))
                     conditionType = SearchresultTypes.ConditionType.conditionTypeNew;
-                else if (strConditionType.equals("refurbished"))
+                else if (condition.equals("refurbished"))
                     conditionType = SearchresultTypes.ConditionType.conditionTypeRefurbished;
-                else if (strConditionType.equals("used"))
+                else if (condition.equals("used"))
                     conditionType = SearchresultTypes.ConditionType.conditionTypeUsed;
             }
             return conditionType;
+        }
+
+        /**
+         * Returns the text collected for the element that is closing without leading or trailing
+         * whitespace, or null when nothing was collected.
+         */
+        private String getTrimmedValue() {
+            String value = getCurrentValue();
+            return value != null ? value.trim() : null;
+        }
+
+        /**
+         * Reads "1", "true" or "yes" in any letter case as true; everything else, including null
+         * and empty text, is false.
+         */
+        private boolean parseFlagValue(String strFlag) {
+            if (strFlag == null) {
+                return false;
+            }
+            String flag = strFlag.trim().toLowerCase(Locale.US);
+            return flag.equals("1") || flag.equals("true") || flag.equals("yes");
+        }
+
+        /**
+         * Reads the first number in an amount text, ignoring any text before or after it, and
+         * returns null when the text holds no digit. If both dot and comma occur, the later one is
+         * the decimal separator. A single dot is decimal and several dots are grouping. A single
+         * comma is decimal unless exactly three digits follow it after a leading part other than
+         * "0", so "12,50" gives 12.5, "1,299" gives 1299 and "0,999" gives 0.999; several commas
+         * are grouping. A minus sign directly before the first digit makes the value negative.
+         */
+        private Float parseAmountValue(String strAmount) {
+            if (strAmount == null) {
+                return null;
+            }
+            int length = strAmount.length();
+            int start = 0;
+            while (start < length && !isDigitChar(strAmount.charAt(start))) {
+                start++;
+            }
+            if (start >= length) {
+                return null;
+            }
+            boolean negative = start > 0 && strAmount.charAt(start - 1) == '-';
+            int end = start;
+            while (end < length) {
+                char c = strAmount.charAt(end);
+                if (isDigitChar(c) || c == '.' || c == ',') {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            // Separators after the last digit end a sentence, they are not part of the number
+            while (end > start && !isDigitChar(strAmount.charAt(end - 1))) {
+                end--;
+            }
+            String number = strAmount.substring(start, end);
+
+            int lastDot = number.lastIndexOf('.');
+            int lastComma = number.lastIndexOf(',');
+            int decimalPos = -1;
+            if (lastDot >= 0 && lastComma >= 0) {
+                decimalPos = Math.max(lastDot, lastComma);
+            } else if (lastDot >= 0) {
+                if (number.indexOf('.') == lastDot) {
+                    decimalPos = lastDot;
+                }
+            } else if (lastComma >= 0) {
+                if (number.indexOf(',') == lastComma
+                        && (number.length() - lastComma - 1 != 3 || number.startsWith("0,"))) {
+                    decimalPos = lastComma;
+                }
+            }
+
+            StringBuilder sbDigits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (isDigitChar(c)) {
+                    sbDigits.append(c);
+                } else if (i == decimalPos) {
+                    sbDigits.append('.');
+                }
+            }
+            float amount = Float.parseFloat(sbDigits.toString());
+            return negative ? -amount : amount;
+        }
+
+        private boolean isDigitChar(char c) {
+            return c >= '0' && c <= '9';
         }
 
     }	// End of handler class
